The binding smoke test only checks that each generated binding's public view fields come out non-null after inflating, and that the three-argument inflate attaches the root. It never exercises the static bind on a complete, valid tree. Bind is what fragments and adapters call on an existing view. The test should bind every inflated root again, both the parentless one and the attached one. It should require that bind hands back the same root and the very same views that inflate filled in. Without this, bind could resolve an id to a different view, or fail on a valid layout, and no test would notice.

The first test walks a fixed list of generated binding classes. For each one it calls the static one-argument inflate reflectively, then reads every public non-static field and asserts it is not null. It then builds a fresh FrameLayout, calls the three-argument inflate with attachToParent true, and asserts that the new root's parent is that FrameLayout. The second test is the only place bind is called at all, and it only covers failure: a required child is removed, and the NullPointerException message must name the missing id.

So the happy path of bind is untested. Inflate in these classes almost certainly goes through bind internally. Still, the test only looks at whether fields are non-null. It never asks whether bind, called on its own against a tree that already exists, finds the same views. That is how a fragment's onViewCreated or a RecyclerView holder uses a binding, so it is the call that matters most in the app.

What I want to pin down is that for every listed class, calling bind on a root that inflate produced gives a binding whose getRoot is that exact root. Every view field must also hold the identical instance the inflated binding holds. Identity, checked with assertSame, is the right comparison. Two different Button objects would both pass a null check. Only identity shows that bind and inflate agree on which id feeds which field. I also want to apply the same check to the attached root. Binding a view that already sits inside a parent is the common case in fragments, and the attach branch is already being built in the loop.

The per-field filter currently lives inline in the null-check loop. The bind check needs exactly the same set of fields, so I move the "public and not static" selection into a small helper that returns a List of Field. The null loop and the new check both use it. The existing comment about getFields listing only public fields and static ones belonging to the class moves with the filter, and the comment left in the loop shrinks to what still happens there. That needs java.util.ArrayList and java.util.List as imports. View is already imported and is the parameter type I pass to getMethod("bind", View.class).

The comparison itself goes in a second helper taking the class, the field list and a binding. It invokes bind with a null receiver on binding.getRoot(), the same way the test already invokes inflate. It asserts the roots are the same, labelled with the class name and ".getRoot". Then it compares each field with the same "Class.field" label the null check uses, so a failure says exactly which view diverged.

One edge case needs care. A layout that uses include with an id gets a field that is itself a nested ViewBinding, not a View. The generated bind builds that nested binding fresh each time, so identity of the nested object would fail even when everything is correct. I am not sure any of these layouts does this, but it probably happens somewhere in a list this size. When the expected value is a ViewBinding, the helper compares the two nested getRoot views instead. That is the meaningful identity. Optional views, present in only some configurations, may be null on both sides. assertSame of null with null passes, and the earlier assertNotNull has already ruled that out for the current configuration anyway.

I considered calling bind only on the parentless root. The attached binding is built by a different inflate overload, though, and its root has a parent. Running the same helper on it costs one line and covers the case a fragment hits. I also considered a separate test method with its own loop over the classes. That would duplicate the class list, which is already long and easy to let drift, so the check stays inside the existing loop.

Take an example. For AActivityAdminMainBinding the loop today inflates, sees that each field is non-null (probably including btnViewTask, given the id the second test removes), checks the attach, and moves on. Under the new lines it also calls bind on that root. If bind returned a binding whose btnViewTask were some other Button, assertSame would fail with "AActivityAdminMainBinding.btnViewTask". For EmptyLayoutBinding, which by the second test requires view2, bind on the full root must return the same root and the same view2 instance for both the parentless and the attached copy.

Nothing already checked gets weaker. The null assertions run over the same fields as before, the attach assertion is unchanged, and the failure test is untouched. The header comment gains a sentence describing the round trip, so it keeps matching what the first test does.

@@ -1,6 +1,8 @@
 /*
  * Inflates each listed generated view binding under the app theme and checks that every public
  * view field is filled and that the three-argument inflate attaches the root to the given parent.
+ * Each inflated root, with and without a parent, is also bound again, and bind must hand back the
+ * same root and the same view instances that inflate produced.
  * A second test removes a required child and expects bind to throw a NullPointerException whose
  * message names the missing id in package:id/name form.
  */
@@ -28,6 +30,8 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class BindingsTest {
@@ -52,20 +56,22 @@
             // inflate is static on each binding class, so invoke gets null as its receiver; this
             // one-argument form inflates without a parent.
             ViewBinding binding = (ViewBinding) type.getMethod("inflate", LayoutInflater.class).invoke(null, inflater);
-            for (Field field : type.getFields()) {
-                // getFields lists public fields only; static ones belong to the class, so each
-                // remaining field is read from this binding, and a null one fails with the class
+            List<Field> views = viewFields(type);
+            for (Field field : views) {
+                // Each view field is read from this binding, and a null one fails with the class
                 // and field name.
-                if (!Modifier.isStatic(field.getModifiers())) {
-                    assertNotNull(type.getSimpleName() + "." + field.getName(), field.get(binding));
-                }
+                assertNotNull(type.getSimpleName() + "." + field.getName(), field.get(binding));
             }
+            // Binding the inflated root again must find exactly the views inflate filled in.
+            assertBindFindsSameViews(type, views, binding);
             // A fresh parent for each binding keeps the attach check below about this root alone.
             FrameLayout parent = new FrameLayout(inflater.getContext());
             ViewBinding attached = (ViewBinding) type.getMethod("inflate", LayoutInflater.class, ViewGroup.class,
                     boolean.class).invoke(null, inflater, parent, true);
             // With attachToParent true, the root must end up as a direct child of the parent.
             assertSame(type.getSimpleName(), parent, attached.getRoot().getParent());
+            // A root that already sits in a parent, as in a fragment, must bind the same way.
+            assertBindFindsSameViews(type, views, attached);
         }
     }
 
@@ -87,4 +93,40 @@
         missing = assertThrows(NullPointerException.class, () -> EmptyLayoutBinding.bind(empty));
         assertEquals("Missing required view with ID: com.jalrovik.tubeking:id/view2", missing.getMessage());
     }
+
+    /**
+     * getFields lists public fields only; static ones belong to the class, so the remaining ones
+     * are the views each binding instance holds.
+     */
+    private static List<Field> viewFields(Class<?> type) {
+        List<Field> views = new ArrayList<>();
+        for (Field field : type.getFields()) {
+            if (!Modifier.isStatic(field.getModifiers())) {
+                views.add(field);
+            }
+        }
+        return views;
+    }
+
+    /**
+     * Calls the static bind on the root of the given binding and checks that the result wraps that
+     * same root and holds the very same view in every field, so bind and inflate agree on the ids.
+     */
+    private static void assertBindFindsSameViews(Class<?> type, List<Field> views, ViewBinding binding)
+            throws Exception {
+        View root = binding.getRoot();
+        ViewBinding rebound = (ViewBinding) type.getMethod("bind", View.class).invoke(null, root);
+        assertSame(type.getSimpleName() + ".getRoot", root, rebound.getRoot());
+        for (Field field : views) {
+            Object expected = field.get(binding);
+            Object actual = field.get(rebound);
+            if (expected instanceof ViewBinding) {
+                // An included layout gets a fresh nested binding on every bind, so its root is
+                // what has to match.
+                expected = ((ViewBinding) expected).getRoot();
+                actual = ((ViewBinding) actual).getRoot();
+            }
+            assertSame(type.getSimpleName() + "." + field.getName(), expected, actual);
+        }
+    }
 }
